The living costs list can only grow. A cost entered by mistake, or one that no longer applies, stays in the list, and saving writes it back with the rest. Users need to be able to remove a single cost from the list while editing. Since a row is easy to touch by accident, the removal should be confirmed first, and declining must leave the row where it was. As with added costs, a removal should reach the contract element only on save, and leaving with the back arrow should discard it. Read-only mode must offer no removal.

The list on this screen only moves in one direction. The header comment says that existing costs are copied into livingCostsList and that new ones arrive as EventBus events, and nothing in that description takes a cost out again. A user who enters a wrong cost can therefore only abandon everything through the back arrow, and if the cost was already stored, even that does not help.

The save action shows the gap well. It has a branch that calls setValue(null) when livingCostsList is empty, so an empty result is a legitimate outcome. With a list that can only grow, though, that branch runs only if the screen opens without costs and none are added. An element that already holds costs cannot be cleared here, although the code that would clear it exists.

Take an element holding two costs, A and B, where B is a mistake. Today the list holds A and B, the isEmpty check is false, and save assigns both back. With removal in place, the user swipes the second row, whose position is 1, and the dialog asks about item 2. Confirming leaves only A in the list, and save stores A alone. If A is then removed as well, the list is empty and save sets the value to null.

The save logic itself needs no change for this. It already decides by the state of livingCostsList at the moment of saving, so a shorter list is handled the same way as a longer one. Only the comment above it deserves a second example, because starting with two costs and ending at null becomes possible.

The next question is where the gesture belongs. A delete button in each row would mean changing item_living_cost_layout and LivingCostAdapter, and the adapter would then need a way to call back into the fragment. ItemTouchHelper comes with the same support library as the LinearLayoutManager used here, and it attaches to the RecyclerView from outside. That keeps the feature within the fragment that owns the list, and the adapter's constructor call stays as it is.

I allow only a left swipe. The removal strip then opens at the right edge of the row, and a right swipe stays free, since that direction is commonly associated with going back. Drag directions are 0, so reordering is not introduced by accident, and onMove simply returns false.

A swipe is easy to trigger while scrolling, so it should not delete anything by itself. I show a platform AlertDialog that names the row by its one-based position. I don't use a field of LivingCost in the message, because the position is already at hand and is enough to identify the row. An undo message would be an alternative, but it would need another widget and a timer, while a dialog settles the matter before the list changes.

Declining needs some care, because ItemTouchHelper leaves the swiped row off screen until the adapter is notified. The cancel button calls dialog.cancel(), and the back key or a tap outside also cancels the dialog, so a single cancel listener covers all these ways out. It calls notifyItemChanged for the position, which brings the row back with its content. The positive button only dismisses the dialog, so the listener does not run after a removal.

Two quick swipes can both complete before the first dialog covers the list. If both opened a dialog, removing the upper row first would shift the lower one, and the other dialog would hold a stale position. So while a dialog is showing, the second swipe just restores its row. Costs arriving by event do not disturb the held position, because the adding path appends to the end of the list.

I remove by position and not by passing the LivingCost object to remove. Two costs with the same content might compare as equal, and then removing by object could take out the first of them instead of the swiped one. The position names exactly the row the dialog asked about. After removeAt I notify the removal and also the range from that position to the end, in case the adapter binds anything that depends on the row index. For B at position 1 in a list of two, that range is empty, which is harmless.

The adapter's positions have to match the list's indices for this to be right. The adapter is built directly on livingCostsList, so that is probably the case. If it ever shows a row beyond the list, such as a footer, getSwipeDirs returns 0 for a position outside livingCostsList.indices, so that row cannot be swiped. A header would shift the indices, and it is worth checking that LivingCostAdapter adds none.

The user also needs to see what the swipe will do. I draw a strip in themeColor with a white label in the area the row has uncovered. If the row's right edge is at 1080 and dX is -200, the strip runs from 880 to 1080. I clip to that rectangle so the label does not shine through a row without an opaque background. The same drawing stays in place behind the dialog while the row is swiped out.

Two lifecycle points remain. The helper is attached only when isEditable is true, so the read-only screen has no gesture at all. A dialog that is still open when the view goes away must not leak its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, so the adapter is not notified at that moment. The contract info screen opens this fragment through newInstance(bundle), and that call keeps its signature and meaning.

A test should pin down four results with a two-cost element. Confirming the removal of the second row and saving leaves the first cost alone, and removing both and saving sets the element's value to null. Declining keeps both rows visible, and confirming a removal but then leaving by the back arrow keeps the stored value at two costs. That last case matters because the fragment works on a copy until save, and removal must not weaken this. A read-only instance should also be checked to ignore the swipe.

@@ -1,17 +1,24 @@
 /*
- * Lists the living costs held by a PushElement and lets the user add more, then saves the list
- * back into that element. Existing costs are copied into livingCostsList, which the adapter
+ * Lists the living costs held by a PushElement and lets the user add more or swipe a row left to
+ * remove it after a confirmation, then saves the list back into that element. Existing costs are
+ * copied into livingCostsList, which the adapter
  * displays. New costs arrive as EventBus events after AddLivingCostFragment is started, so
  * registering in viewDidCreated and unregistering in onDestroyView bracket that exchange. Only the
  * title bar save action writes to the element; leaving through the back arrow keeps its old value.
- * In read-only mode the tip, the add button and the save action are all absent.
+ * In read-only mode the tip, the add button, the swipe and the save action are all absent.
  */
 package com.brarato.modules.contract.ui.fragment.create
 
+import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,11 +58,16 @@
     private var pushElement: PushElement<LivingCosts>? = null
     private lateinit var livingCosts: LivingCosts
     /**
-     * The adapter shares this list by reference, so adding to it and calling notifyDataSetChanged
-     * is enough to show new rows. On save, this same list is assigned into livingCosts.
+     * The adapter shares this list by reference, so changing it and then notifying the adapter is
+     * enough to update the rows. It is a copy of the element's costs, so added and removed costs
+     * reach the element only on save, when this same list is assigned into livingCosts.
      */
     private val livingCostsList: ArrayList<LivingCost> = arrayListOf()
     private lateinit var livingCostAdapter: LivingCostAdapter
+    /**
+     * The last removal confirmation, kept so that it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun viewDidCreated() {
         EventBus.getDefault().register(this)
@@ -89,7 +101,7 @@
 
                 // An empty list clears the element to null rather than storing an empty
                 // LivingCosts. For example, starting with two costs and adding one through an
-                // event stores three.
+                // event stores three, while starting with two and removing both stores null.
                 if (livingCostsList.isEmpty())
                     pushElement?.setValue(null)
                 else {
@@ -126,12 +138,51 @@
         recyclerView.addItemDecoration(ElementDecoration())
         livingCostAdapter = LivingCostAdapter(this, R.layout.item_living_cost_layout, livingCostsList, isEditable)
         recyclerView.adapter = livingCostAdapter
+        // Read-only mode never attaches the helper, so its rows cannot be swiped.
+        if (isEditable) {
+            ItemTouchHelper(SwipeToRemoveCallback()).attachToRecyclerView(recyclerView)
+        }
     }
 
 
     override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so the adapter is left alone here.
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+
+    /**
+     * Asks before removing the cost at the given position. The swiped row stays off screen until
+     * the adapter is notified, so every way of declining has to bring it back.
+     */
+    private fun confirmRemoval(position: Int) {
+        // Two quick swipes can both finish before the first dialog covers the list. Only the first
+        // one is asked about, because a second removal could make its position stale.
+        if (removeDialog?.isShowing == true) {
+            livingCostAdapter.notifyItemChanged(position)
+            return
+        }
+        // The cancel listener serves the cancel button, the back key and a tap outside alike.
+        removeDialog = AlertDialog.Builder(context!!)
+                .setTitle("删除生活费用")
+                .setMessage("确定删除第${position + 1}项生活费用吗？")
+                .setPositiveButton("删除") { _, _ -> removeCost(position) }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { livingCostAdapter.notifyItemChanged(position) }
+                .show()
+    }
+
+    /**
+     * Removes by position, since two costs with the same content could be equal. The rows after
+     * it are bound again because their positions have moved up.
+     */
+    private fun removeCost(position: Int) {
+        livingCostsList.removeAt(position)
+        livingCostAdapter.notifyItemRemoved(position)
+        livingCostAdapter.notifyItemRangeChanged(position, livingCostsList.size - position)
     }
 
 
@@ -177,7 +228,68 @@
     }
 
 
+    /**
+     * Lets a row be swiped to the left and draws a labelled strip in the area it uncovers. The
+     * swipe itself removes nothing, it only asks for confirmation.
+     */
+    private inner class SwipeToRemoveCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+
+        private val labelMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REMOVE_LABEL_MARGIN_DP, resources.displayMetrics)
+
+        private val stripPaint = Paint().apply {
+            color = ContextCompat.getColor(context!!, R.color.themeColor)
+        }
+
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.RIGHT
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    REMOVE_LABEL_SIZE_SP, resources.displayMetrics)
+        }
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A row without a cost behind it stays in place.
+            return if (viewHolder.adapterPosition in livingCostsList.indices)
+                super.getSwipeDirs(recyclerView, viewHolder)
+            else
+                0
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            confirmRemoval(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+                val row = viewHolder.itemView
+                val right = row.right.toFloat()
+                val top = row.top.toFloat()
+                val bottom = row.bottom.toFloat()
+                val baseline = (top + bottom) / 2 - (labelPaint.ascent() + labelPaint.descent()) / 2
+
+                // Clipping keeps the label from showing through a row without a background.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawRect(right + dX, top, right, bottom, stripPaint)
+                c.drawText("删除", right - labelMargin, baseline, labelPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+
     companion object {
+
+        private const val REMOVE_LABEL_MARGIN_DP = 16f
+        private const val REMOVE_LABEL_SIZE_SP = 14f
 
         fun newInstance(args: Bundle?): LivingCostsFragment {
             val fragment = LivingCostsFragment()
